The upload code for field points, lofting points and media repeats itself, which makes it risky to change. The rule that decides when a field-point batch goes out is written three times in slightly different forms. The nothing-to-upload reply is spelled out for each case, lofting upload counts its entries in a roundabout way, and the batch size of ten is scattered through the media code. Each of these rules should be stated once, so that a later change cannot miss a copy. Messages, status values, request contents and batch boundaries must stay exactly as they are.

The upload side of this view model has three flows, and each one carries its own copies of a small rule. None of them misbehaves as far as I can tell from the code. The trouble is that a maintainer who adjusts one copy has to find the others, and the copies are not written alike, so it takes real reading to see that they mean the same thing. My aim is to have each rule in one place with the results untouched.

The field-point flow is the worst case. A CountDownLatch starts at the size of pointList, and every point must bring it down by one. That happens in the geocoding callback, in the branch for a point whose latitude is 0, and in the branch for a point that is already uploaded. Each place calls countDown, compares getCount with 0, and then decides what to do. The first two always call uploadAllField. The third first asks whether workPoints is empty, and either sends the batch or reports that there is nothing to upload.

The third form is the general one, and the other two are special cases of it. A point that reaches the geocoder or the placeholder address has already been put into workPoints, so the list cannot be empty there and the extra question always gets the same answer. That lets me move the whole decision into one private method, finishPoint, and call it from all three places. It counts down, leaves if points are still outstanding, and otherwise either sends or reports.

The uploaded branch also has two return statements inside the loop, and I checked that they are not doing hidden work. The latch begins at the list size and each point counts down once, so it can only reach zero inside that branch on the last pass, when no other point remains to be visited. Leaving the loop early there is the same as letting it end, so finishPoint does not have to signal anything back to its caller.

Take two points, the first pending with latitude 30 and the second already uploaded. Today the latch starts at 2. If the geocoder answers late, the uploaded branch takes it to 1 and the callback takes it to 0 and sends one work point. If the geocoder answers first, the uploaded branch reaches 0, finds workPoints non-empty and sends the same one work point. With finishPoint both orders go through the same steps and send the same batch. With two uploaded points, the latch goes 2, 1, 0, workPoints is empty, and the nothing-to-upload text is posted, as now.

The reply itself is the second repeated rule. It is a toast, a call to close the loading dialog, and a value set on the LiveData with the same text as the toast. It appears twice for field points and twice for lofting points. I want one helper, reportNothingToUpload, that takes the LiveData and the message. Passing the LiveData in is better than one helper per flow, because the only differences between the flows are the target and the wording.

There is one small ordering difference to settle. Three of the four copies close the dialog before setting the value, while the all-uploaded field case sets the value first. The shared helper closes first everywhere. Nobody can notice this: the fragment chains observe onto the LiveData that the mUpload entry method returns, so its observer is attached only after this synchronous path has finished. By the time it receives the text, both calls have run in either order.

While I am in that loop I also want to stop writing pointList.get(i) for every property. The index is used for nothing else, so a for-each over pointList with a local point reads better and yields the same objects in the same order. The remark is set twice on the same bean from the same point, and once is enough. The Coor variable can be declared where it is created. The getAttributesList call discards its result and is probably just a leftover query, but whether it has any effect still has to be checked, so I leave it in place.

The lofting flow borrows a latch although nothing in its loop is asynchronous. It starts the latch at the full list size but counts down only for uploaded entries, so zero is reached only when every entry was uploaded already. That is a disguised way of asking whether workPoints ended up empty. I can collect the pending entries in a plain loop and ask that question directly afterwards, which makes the latch unnecessary there.

With three uploaded entries, the latch today goes from 3 to 0 and the method reports nothing to upload and returns. Under the new form workPoints is empty after the loop and the same report follows. With one pending and two uploaded entries, the latch stops at 1 today and the request goes out with one entry; the new form finds one entry in workPoints and goes on in the same way. I keep the loading dialog where it is, before the loop, so the all-uploaded case still opens and closes it as it does now.

For media, the number 10 stands in the size check, the division, the message, the first slice and both slices of reUpload. I want a single constant, MEDIA_BATCH_SIZE, and one method, mediaBatch, that copies out the slice for a given batch index. The two branches in reUpload exist only to choose between a full slice and the tail, and that choice is the smaller of the slice end and media.size(). The message is built from the constant too, so the text shown to the user comes out the same and cannot drift from the real size.

With 23 files and uploadCount 1, the present check compares 23 with 20 and sends positions 10 to 20, end excluded; the new end is the smaller of 20 and 23, which is again 20. With uploadCount 2, 23 is below 30 and the tail from 20 to 23 goes out; the smaller of 30 and 23 is 23. With exactly 20 files and uploadCount 1, both forms give 10 to 20. The division has to stay in floating point, so I cast the constant to double; with plain integer division 23 files would yield 2 batches instead of 3.

The confirm listener passes index 0 rather than uploadCount. It could reuse the counter, which probably still is 0 when the user confirms, but today that slice is fixed at the first ten files whatever the counter says. MainActivity and the fragment both call reUpload on this view model, so I do not want the first slice to depend on when those calls come. An explicit index keeps that guarantee and lets one method serve both uses.

A test should pin down the decision points more than the helpers. For field points that means a mixed list with the uploaded point first and last, a point at latitude 0, and a list where everything is uploaded, checking for exactly one request or exactly one status text. For lofting it means all uploaded against one pending. For media, sizes 11, 20 and 23 cover the boundaries, with the batches joined together giving back the full list. No signature that MainActivity or the fragment relies on changes.

@@ -66,6 +66,9 @@
  * by the latest call receives results.
  */
 public class ProjectManagerViewModel extends ViewModel {
+
+    //每批上传的多媒体数量
+    private static final int MEDIA_BATCH_SIZE = 10;
     
     //个人项目列表 livedata
     private  MutableLiveData<List<ProjectListModel>> mProjectListModel;
@@ -486,9 +489,7 @@
         // A null or empty list posts the nothing-to-upload text at once and closes the loading
         // dialog.
         if(null == pointList || pointList.size() ==0  ){
-            RxToast.success("没有需要上传的外业点");
-            RxDialogTool.loadingHttpCancel();
-            mUpload.setValue("没有需要上传的外业点");
+            reportNothingToUpload(mUpload, "没有需要上传的外业点");
             return;
         }
         // The latch counts every point, including ones already uploaded, so it reaches zero only
@@ -499,30 +500,28 @@
         // Example: with 3 points where the first is uploaded, the second has a location and the
         // third has latitude 0, the count goes 3 to 2 to 1 during the loop, then to 0 when the
         // geocoding callback returns, which sends two work points.
-        for (int i = 0 ;  i < pointList.size() ; i ++) {
+        for (Point point : pointList) {
             // Only points not yet uploaded go into the payload; uploaded ones just count down.
-            if(!pointList.get(i).isUploaded()){
-                Coor coor;
+            if(!point.isUploaded()){
                 // The in-memory point's WGS84 fields take its current position; they are written
                 // back only when saveFieldWork succeeds.
-                pointList.get(i).setLatGPS84(pointList.get(i).getLatitude());
-                pointList.get(i).setLonGPS84(pointList.get(i).getLongitude());
-                coor = new Coor(pointList.get(i).getLongitude(), pointList.get(i).getLatitude(),pointList.get(i).getElevation());
-                DBUtil.getInstance().getAttributesList(pointList.get(i).getId());
+                point.setLatGPS84(point.getLatitude());
+                point.setLonGPS84(point.getLongitude());
+                Coor coor = new Coor(point.getLongitude(), point.getLatitude(),point.getElevation());
+                DBUtil.getInstance().getAttributesList(point.getId());
                 UploadFiledWorkPointBean.WorkPointsBean workPointsBean = new UploadFiledWorkPointBean.WorkPointsBean();
 
-                workPointsBean.setCode(pointList.get(i).getAlias());
+                workPointsBean.setCode(point.getAlias());
                 // Coor takes longitude first, then latitude and elevation; it is sent both as Gson
                 // JSON text and as an object.
                 workPointsBean.setCoor(gson.toJson(coor));
                 workPointsBean.setCoorBean(coor);
-                workPointsBean.setDescription(pointList.get(i).getName());
-                workPointsBean.setName(pointList.get(i).getName());
-                workPointsBean.setFormattedAddress(pointList.get(i).getFormattedAddress());
-                workPointsBean.setRemark(pointList.get(i).getRemark());
-                workPointsBean.setBuildType(pointList.get(i).getTypeMark());
-                workPointsBean.setAcquisitionDate(pointList.get(i).getAcquisitionDate());
-                workPointsBean.setRemark(pointList.get(i).getRemark());
+                workPointsBean.setDescription(point.getName());
+                workPointsBean.setName(point.getName());
+                workPointsBean.setFormattedAddress(point.getFormattedAddress());
+                workPointsBean.setRemark(point.getRemark());
+                workPointsBean.setBuildType(point.getTypeMark());
+                workPointsBean.setAcquisitionDate(point.getAcquisitionDate());
                 workPoints.add(workPointsBean);
                 // A latitude of exactly 0 is treated as "no location". The point stays in the
                 // payload with a placeholder address, and the count drops.
@@ -533,36 +532,43 @@
                     GeographyUtils.getInstance().setFormattedAddress(activity,  countDownLatch, workPointsBean, new GeographyUtils.CallBack() {
                         @Override
                         public void callBack(CountDownLatch countDownLatch) {
-                            countDownLatch.countDown();
-                            if (countDownLatch.getCount() == 0) {
-                                uploadAllField(activity, projectId, workPoints, pointList);
-                            }
+                            finishPoint(countDownLatch, activity, projectId, workPoints, pointList);
                         }
                     });
                 }else {
                     workPointsBean.setFormattedAddress("未找到位置信息");
                     RxToast.error("未找到位置信息");
-                    countDownLatch.countDown();
-                    if (countDownLatch.getCount() == 0) {
-                        uploadAllField(activity, projectId, workPoints, pointList);
-                    }
+                    finishPoint(countDownLatch, activity, projectId, workPoints, pointList);
                 }
             }else{
-                // An uploaded point can be the one that takes the count to zero. Pending points
-                // are then sent if there are any; otherwise the nothing-to-upload text is posted.
-                countDownLatch.countDown();
-                if (countDownLatch.getCount() == 0) {
-                    if (!workPoints.isEmpty()) {
-                        uploadAllField(activity, projectId, workPoints, pointList);
-                        return;
-                    }
-                    RxToast.success("没有需要上传的外业点");
-                    mUpload.setValue("没有需要上传的外业点");
-                    RxDialogTool.loadingHttpCancel();
-                    return;
-                }
-            }
-        }
+                finishPoint(countDownLatch, activity, projectId, workPoints, pointList);
+            }
+        }
+    }
+
+    /**
+     * Counts one point down. The call that takes the count to zero sends the pending points if
+     * there are any; otherwise the nothing-to-upload text is posted.
+     */
+    private void finishPoint(CountDownLatch countDownLatch, Activity activity, int projectId, List<UploadFiledWorkPointBean.WorkPointsBean> workPoints, List<Point> pointList) {
+        countDownLatch.countDown();
+        if (countDownLatch.getCount() != 0) {
+            return;
+        }
+        if (workPoints.isEmpty()) {
+            reportNothingToUpload(mUpload, "没有需要上传的外业点");
+        }else {
+            uploadAllField(activity, projectId, workPoints, pointList);
+        }
+    }
+
+    /**
+     * Shows the message, closes the loading dialog and posts the same message as the status.
+     */
+    private void reportNothingToUpload(MutableLiveData<String> status, String message) {
+        RxToast.success(message);
+        RxDialogTool.loadingHttpCancel();
+        status.setValue(message);
     }
 
     /**
@@ -574,37 +580,28 @@
         // A null or empty list posts the nothing-to-upload text and closes the dialog without a
         // request.
         if(null == shapeBuildBeanList || shapeBuildBeanList.size() ==0  ){
-            RxToast.success("没有需要上传的放样点");
-            RxDialogTool.loadingHttpCancel();
-            mLoftingUpload.setValue("没有需要上传的放样点");
+            reportNothingToUpload(mLoftingUpload, "没有需要上传的放样点");
             return;
         }
-            CountDownLatch countDownLatch = new CountDownLatch(shapeBuildBeanList.size());
             UploadLoftingBean uploadLoftingBean = new UploadLoftingBean();
             List<PutBuildRequest> workPoints = new ArrayList<>();
             uploadLoftingBean.setProjectId(projectId);
             RxDialogTool.loadingHttp(activity,"正在加载");
-            for(int i = 0; i < shapeBuildBeanList.size(); i++ ) {
+            for(ShapeBuildBean shapeBuildBean : shapeBuildBeanList) {
                 // Each pending lofting point becomes a PutBuildRequest carrying its description,
                 // build id and uuid.
-                if(!shapeBuildBeanList.get(i).isUploaded()) {
+                if(!shapeBuildBean.isUploaded()) {
                     PutBuildRequest putWorkPoint = new PutBuildRequest();
-                    putWorkPoint.setDescription(shapeBuildBeanList.get(i).getDescription());
-                    putWorkPoint.setId(shapeBuildBeanList.get(i).getBuildId());
-                    putWorkPoint.setUuid(shapeBuildBeanList.get(i).getUuid());
+                    putWorkPoint.setDescription(shapeBuildBean.getDescription());
+                    putWorkPoint.setId(shapeBuildBean.getBuildId());
+                    putWorkPoint.setUuid(shapeBuildBean.getUuid());
                     workPoints.add(putWorkPoint);
-                }else {
-                    // This latch counts only uploaded entries, so it reaches zero only when every
-                    // entry was already uploaded. For example, 3 uploaded entries take it from 3
-                    // to 0, and the method returns without a request.
-                    countDownLatch.countDown();
-                    if (countDownLatch.getCount() == 0) {
-                        RxToast.success("没有需要上传的放样点");
-                        RxDialogTool.loadingHttpCancel();
-                        mLoftingUpload.setValue("没有需要上传的放样点");
-                        return;
-                    }
                 }
+            }
+            // Empty only when every entry was already uploaded; no request is sent then.
+            if (workPoints.isEmpty()) {
+                reportNothingToUpload(mLoftingUpload, "没有需要上传的放样点");
+                return;
             }
             uploadLoftingBean.setWorkPoints(workPoints);
             // Reached when at least one entry is pending; the request holds only those entries.
@@ -691,13 +688,13 @@
         // With no files, only a toast is shown; batchNumber and the counter are left as they are.
         if ( media.size() ==0 ) {
             RxToast.success("没有需要上传的多媒体");
-        }else if(media.size() >10 ){
+        }else if(media.size() > MEDIA_BATCH_SIZE){
             //需分批上传，需要计算上传批次
-            batchNumber = (int) Math.ceil(media.size()/10.0);
-            String message = "多媒体数量大于10个，将分" + batchNumber + "批上传，中途请勿进行其他操作";
+            batchNumber = (int) Math.ceil(media.size() / (double) MEDIA_BATCH_SIZE);
+            String message = "多媒体数量大于" + MEDIA_BATCH_SIZE + "个，将分" + batchNumber + "批上传，中途请勿进行其他操作";
             DialogInterface.OnClickListener listener = (dialog, which) -> {
-                //先上传前十个
-                submitMeida(activity,new ArrayList<>(media.subList(0,10)));
+                //先上传第一批
+                submitMeida(activity, mediaBatch(0));
             };
             // The first ten files are sent only from this dialog's confirm listener.
             DialogUtils.getmInstance().getSingleConfirmAlertDialog(activity, message, "确认", listener);
@@ -714,14 +711,18 @@
      */
     public void reUpload(Activity activity) {
             if(uploadCount != batchNumber){
-                // Sends a full batch of ten when enough files remain, otherwise the tail up to
-                // media.size().
-                if (media.size() >= (uploadCount+1)*10){
-                    submitMeida(activity, new ArrayList<>(media.subList(uploadCount * 10, (uploadCount+1) * 10)));
-                }else{
-                    submitMeida(activity, new ArrayList<>(media.subList(uploadCount * 10, media.size())));
-                }
-            }
+                submitMeida(activity, mediaBatch(uploadCount));
+            }
+    }
+
+    /**
+     * Copies the batch with the given 0-based index out of media: a full batch when enough files
+     * remain, otherwise the tail up to media.size().
+     */
+    private ArrayList<File> mediaBatch(int index) {
+        int from = index * MEDIA_BATCH_SIZE;
+        int to = Math.min(from + MEDIA_BATCH_SIZE, media.size());
+        return new ArrayList<>(media.subList(from, to));
     }
 
     private  void submitMeida(Activity activity, ArrayList<File> media) {
